With the sword skill change switched on, only players get the reworked parry of the soul great sword. Any other living entity that uses the sword still reads and writes the fields on the item, and every stack in the world shares those fields. A mob mid-use can therefore have its parry judged against someone else's use time, and its result can overwrite the shared flag. Non-player users that are actually holding the sword up should get the same per-stack timing and parry result as players. Player behaviour must not change.

Both redirects in onLivingHurt branch on the same test today: the config switch SWORD_SKILL_CHANGE is on and event.getEntity() is a Player. When that holds, the read of timeUsed becomes player.getTicksUsingItem() minus an offset plus instance.maxUseDuration(). The offset is PARRY_TIME_POSSESSED or PARRY_TIME, depending on PossessionData.isPossessed on the stack in use. The write of parrySucced goes to the player's stack through SoulSwordData. Any other entity falls through to instance.timeUsed and instance.parrySucced.

The comment on the setter already states the root issue. Items are single instances shared by all stacks, so those fields are one global slot per sword type. That is exactly what the player branch avoids. A non-player that uses the sword is still stuck with the shared slot. Its timing is judged against whatever timeUsed the item last held, which may come from a different user, and its parry result lands in the one field every sword shares. Nothing in either branch uses Player-specific API. getUseItem and getTicksUsingItem are LivingEntity methods, so the per-stack path works for any living entity.

I don't want to just widen the instanceof to LivingEntity. Every damaged entity is a LivingEntity, so that would silently move all of them onto the new path, including ones that have never touched the sword. Their getUseItem would be some other stack or empty, and the parry result would be written onto an unrelated stack. So players keep exactly the condition they have now, with no extra checks. That keeps player behaviour identical. Other entities qualify only while isUsingItem is true and their use stack is(instance), meaning they are mid-use of this very sword.

Both redirects need the same decision, so I put it in one private static helper that returns the qualifying entity or null. Both branches stay in sync that way instead of duplicating a longer condition twice. It is a non-injector method inside a mixin, so it gets @Unique to stop it colliding with anything on ForgeEvents. It keeps the lmd$ prefix the file already uses. The helper also checks the config switch first, so turning SWORD_SKILL_CHANGE off still sends everyone back to the item's fields, as before. New imports are needed for LivingEntity and Unique. Player is still used by the helper.

A few examples. A mob using the sword with 5 ticks of use, a non-possessed stack, an offset of 10 and a maxUseDuration of 72000 currently gets instance.timeUsed, whatever that happens to be. Under the new lines it gets 5 - 10 + 72000 = 71995, the same figure a player would get. Its parry result is stored on its own stack instead of in parrySucced. A mob that is damaged while not using anything fails the isUsingItem check and still reads timeUsed and writes parrySucced, as today. A player being hit follows the same arithmetic as now, with or without possession.

The header comment says both redirects apply only when the damaged entity is a player, and the setter comment talks about the player branch. Both become false, so I will reword them to describe a user of the sword: any player, or another entity mid-use of this sword. The example arithmetic comment stays as it is.

A test should pin four cases. A player still gets the computed value and a per-stack write, whatever they are using. A non-player using this sword gets the computed value and a per-stack write. A non-player using a different item, or nothing, gets the shared fields. With the switch off, every entity gets the shared fields.

@@ -1,9 +1,9 @@
 /*
  * Changes the soul great sword's parry handling inside Legendary Monsters' damage event when
- * SWORD_SKILL_CHANGE is on and the damaged entity is a player. The read of timeUsed is replaced by
- * a value built from the player's current use ticks. The write of parrySucced is stored on the
- * player's used stack through SoulSwordData. With the switch off or a non-player entity, both fall
- * back to the item's own fields.
+ * SWORD_SKILL_CHANGE is on and the damaged entity is a player, or another living entity that is
+ * currently using this sword. The read of timeUsed is replaced by a value built from that entity's
+ * current use ticks. The write of parrySucced is stored on its used stack through SoulSwordData.
+ * With the switch off, or for any other entity, both fall back to the item's own fields.
  */
 package net.renlanor.legendary_delicacies.mixin;
 
@@ -12,16 +12,31 @@
 import net.renlanor.legendary_delicacies.util.SoulSwordData;
 import net.miauczel.legendary_monsters.event.ForgeEvents;
 import net.miauczel.legendary_monsters.item.custom.SoulGreatSwordItem;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ForgeEvents.class)
 public class ForgeEventsMixin {
+
+    // Returns the entity whose own use ticks and stack should be used, or null to fall back to the
+    // item's fields. Players always qualify, as before. Other living entities qualify only while
+    // they are actually using this sword, so unrelated entities never get their stacks written to.
+    @Unique
+    private static LivingEntity lmd$soulSwordUser(SoulGreatSwordItem instance, LivingIncomingDamageEvent event) {
+        if (!Config.SWORD_SKILL_CHANGE.get())
+            return null;
+        LivingEntity entity = event.getEntity();
+        if (entity instanceof Player)
+            return entity;
+        return entity.isUsingItem() && entity.getUseItem().is(instance) ? entity : null;
+    }
 
     @Redirect(
             method = "onLivingHurt",
@@ -32,14 +47,15 @@
             )
     )
     private static int lmd$getSoulSwordUseTime(SoulGreatSwordItem instance, LivingIncomingDamageEvent event) {
-        if (!Config.SWORD_SKILL_CHANGE.get() || !(event.getEntity() instanceof Player player))
+        LivingEntity user = lmd$soulSwordUser(instance, event);
+        if (user == null)
             return instance.timeUsed;
         // The offset comes from PARRY_TIME_POSSESSED when PossessionData marks the stack in use as
         // possessed, and from PARRY_TIME otherwise.
-        int offset = PossessionData.isPossessed(player.getUseItem()) ? Config.PARRY_TIME_POSSESSED.get() : Config.PARRY_TIME.get();
+        int offset = PossessionData.isPossessed(user.getUseItem()) ? Config.PARRY_TIME_POSSESSED.get() : Config.PARRY_TIME.get();
         // For example, 5 ticks of use, an offset of 10 and a maxUseDuration of 72000 give 5 - 10 +
         // 72000 = 71995.
-        return player.getTicksUsingItem() - offset + instance.maxUseDuration();
+        return user.getTicksUsingItem() - offset + instance.maxUseDuration();
     }
 
     @Redirect(
@@ -51,10 +67,11 @@
             )
     )
     private static void lmd$setSoulSwordParryResult(SoulGreatSwordItem instance, boolean value, LivingIncomingDamageEvent event) {
-        // Items are single instances shared by all stacks, so the player branch keeps the result
-        // on that player's own stack instead of on the one field every sword shares.
-        if (!Config.SWORD_SKILL_CHANGE.get() || !(event.getEntity() instanceof Player player))
+        // Items are single instances shared by all stacks, so the user branch keeps the result
+        // on that entity's own stack instead of on the one field every sword shares.
+        LivingEntity user = lmd$soulSwordUser(instance, event);
+        if (user == null)
             instance.parrySucced = value;
-        else SoulSwordData.setParrySucceeded(player.getUseItem(), value);
+        else SoulSwordData.setParrySucceeded(user.getUseItem(), value);
     }
 }
